Every show success, show failure and completed dismissal that this ad event bridge handles ends by posting a dismissal of the shared loading dialog, and callers cannot turn that off. A bridge that tracks an ad shown without that dialog can therefore close a dialog that belongs to another, unrelated flow. Callers should be able to create a bridge that still tracks events and forwards the SDK callbacks but leaves the loading dialog alone. Existing code that creates the bridge with just an ad unit id must behave exactly as it does today.

The bridge receives lifecycle events from an ad and fans them out in three ways. It records them through SplashAdRouter.trackAd, it forwards show, fail and close notifications to the global WCommercialSDKCallBack held in AdSdkManager.callBack, and it calls AdSdkManager.postDismissLoadingDialog. The third call is hard-wired. In onAdShowSuccess every matching branch calls it, including the banner branch. In onAdShowError the reward, interstitial and -1999289321 branches call it. In onAdDismissed the reward and interstitial branches call it. The only thing the bridge stores is adUnitId, so nothing tells it whether the loading dialog belongs to it.

That is the gap. The dialog is shared, static state behind AdSdkManager. A bridge tracking a banner or a background request was probably never shown behind that dialog, yet its show event still posts a dismissal. If another placement has just put the dialog up while it waits for its own ad, that dialog closes early. The caller has no switch to stop this short of not using the bridge, and then tracking and SDK callbacks are lost too.

I want an opt-out per bridge. The bridge will keep a final boolean, set at construction, that says whether it may dismiss the loading dialog. The existing one-argument constructor delegates with true. SplashAdRouter creates the bridge with just the ad type, so that call and every other single-argument construction keeps today's behaviour without change. A second constructor takes the flag explicitly. A small private helper posts the dismissal only when the flag is set, and all ten call sites go through it. I make the field public final like adUnitId, so a router can read back how a bridge was configured.

The code suggests another route: branch on the event type, for example never dismissing for banners. I reject that because the question is not which ad format the event belongs to. It is whether this particular bridge's ad was launched behind the dialog, and only the creator of the bridge knows that. A global toggle on AdSdkManager would also be wrong, since one placement's choice would leak into every other one. A per-instance flag fixed at construction keeps the decision next to the code that starts the ad. It cannot change halfway through an ad's lifecycle.

Nothing else moves. Tracking calls keep their order and arguments. The SDK callbacks fire under the same conditions, and onAdClosed, onAdError, onAdLoaded, onAdClicked and onAdSkipped never touched the dialog, so they are untouched. Some branches never dismiss today: the banner show-fail branch, and the -1999289321, -1842536857 and banner cases in onAdDismissed. They stay that way. The opt-out only removes dismissals; it never adds one. Each replaced call sits exactly where the old one did, so its position relative to break and return is unchanged.

Take an event that matches the -2130463047 case in onAdShowSuccess. With the one-argument constructor, both before and after the change, onInterstitialShow is called with the code of the ad unit, the SHOW event is tracked, and the loading dialog dismissal is posted. With the flag false, onInterstitialShow and the SHOW tracking still happen but no dismissal is posted.

Second example: a bridge built with false receives onAdDismissed(true, event) for the reward case. It calls onRewardVideoFinish, tracks CLOSE and leaves the dialog alone. Built the old way, it does the same and also posts the dismissal. A show error for the banner case gives the same result under every configuration: onBannerShowFail with the message and no dismissal.

Tests should pin down three things. A bridge built with only an ad unit id still posts a dismissal for each branch that did so before. A bridge built with false never posts one from any of the three methods, while its callbacks and tracking calls are identical to the default bridge. The flag reads back as set. Verifying dismissal will probably need a way to observe AdSdkManager.postDismissLoadingDialog, which still has to be checked in the test setup.

@@ -14,8 +14,22 @@
 public final class AdEventBridge implements AdListener {
     public final String adUnitId;
 
+    // When false, this bridge never dismisses the shared loading dialog.
+    public final boolean dismissLoadingDialog;
+
     public AdEventBridge(String adUnitId) {
+        this(adUnitId, true);
+    }
+
+    public AdEventBridge(String adUnitId, boolean dismissLoadingDialog) {
         this.adUnitId = adUnitId;
+        this.dismissLoadingDialog = dismissLoadingDialog;
+    }
+
+    private void maybeDismissLoadingDialog() {
+        if (dismissLoadingDialog) {
+            AdSdkManager.postDismissLoadingDialog();
+        }
     }
 
     @Override public void onAdClosed() {
@@ -42,14 +56,14 @@
                         callBack.onInterstitialShow(AdTypeCodes.codeOf(adUnitId));
                     }
                     SplashAdRouter.trackAd(event, adUnitId, AdCallbacks.SHOW);
-                    AdSdkManager.postDismissLoadingDialog();
+                    maybeDismissLoadingDialog();
                     break;
                 }
                 return;
             case -1999289321:
                 if (event.equals(StringDecryptor.decrypt("", ""))) {
                     SplashAdRouter.trackAd(event, adUnitId, AdCallbacks.SHOW);
-                    AdSdkManager.postDismissLoadingDialog();
+                    maybeDismissLoadingDialog();
                     break;
                 }
                 return;
@@ -60,14 +74,14 @@
                         callBack.onRewardVideoShow(AdTypeCodes.codeOf(adUnitId));
                     }
                     SplashAdRouter.trackAd(event, adUnitId, AdCallbacks.SHOW);
-                    AdSdkManager.postDismissLoadingDialog();
+                    maybeDismissLoadingDialog();
                     break;
                 }
                 return;
             case -1842536857:
                 if (event.equals(StringDecryptor.decrypt("", ""))) {
                     SplashAdRouter.trackAd(event, adUnitId, AdCallbacks.SHOW);
-                    AdSdkManager.postDismissLoadingDialog();
+                    maybeDismissLoadingDialog();
                     break;
                 }
                 return;
@@ -77,7 +91,7 @@
                     if (callBack != null) {
                         callBack.onBannerShow();
                     }
-                    AdSdkManager.postDismissLoadingDialog();
+                    maybeDismissLoadingDialog();
                     break;
                 }
                 return;
@@ -100,7 +114,7 @@
                     if (callBack != null) {
                         callBack.onRewardVideoShowFail(message, AdTypeCodes.codeOf(adUnitId));
                     }
-                    AdSdkManager.postDismissLoadingDialog();
+                    maybeDismissLoadingDialog();
                     return;
                 }
                 return;
@@ -110,7 +124,7 @@
                     if (callBack != null) {
                         callBack.onInterstitialShowFail(message, AdTypeCodes.codeOf(adUnitId));
                     }
-                    AdSdkManager.postDismissLoadingDialog();
+                    maybeDismissLoadingDialog();
                     return;
                 }
                 return;
@@ -126,7 +140,7 @@
                 return;
             case -1999289321:
                 if (event.equals(StringDecryptor.decrypt("", ""))) {
-                    AdSdkManager.postDismissLoadingDialog();
+                    maybeDismissLoadingDialog();
                     return;
                 }
                 return;
@@ -156,7 +170,7 @@
                             callBack.onRewardVideoClose(AdTypeCodes.codeOf(adUnitId));
                         }
                     }
-                    AdSdkManager.postDismissLoadingDialog();
+                    maybeDismissLoadingDialog();
                     return;
                 }
                 return;
@@ -166,7 +180,7 @@
                     if (callBack != null) {
                         callBack.onInterstitialClose(AdTypeCodes.codeOf(adUnitId));
                     }
-                    AdSdkManager.postDismissLoadingDialog();
+                    maybeDismissLoadingDialog();
                     return;
                 }
                 return;
